The canvas renderer starts out with default editor settings, but once a caller replaces them there is no way to get those defaults back. A caller would have to rebuild them from the type definition itself, repeating the renderer's own setup. A single call should restore the defaults, refresh state and notify listeners just like any other settings change.

Today the renderer gets its settings in one place only. During initInstance it asks the context's type context for the type definition of CanvasSettings, creates an instance with createInstance(true, true), assigns it and refreshes state. After that, setEditorSettings is the only way to change them. It validates the argument and, when the new value differs from the current one under EntityUtilities.areEqual, swaps the settings, refreshes state and fires a PropertyUpdatedEvent for "editorSettings". Nothing restores the starting point. An editor offering a "restore defaults" action, probably built on the Swing layout area that constructs this renderer, would have to repeat the type-definition lookup. It would then have to hope it matches what initInstance does.

I want one source of truth for what the default settings are. So I pull the creation chain out of initInstance into a private static helper that takes an IContext and returns a fresh instance. initInstance calls it, and a new public reset operation calls it too. The helper deliberately returns a new instance on every call rather than keeping the defaults in a field. A cached default object would become the live settings after a reset, and any later mutation of it through the editor would silently change what "default" means.

The reset does not assign the field itself. It passes the fresh defaults to setEditorSettings instead of assigning them directly, and this keeps validation, the equality check, the state refresh and the event in exactly one path. One consequence is worth pinning down. If the current settings already equal the defaults, for example right after initialization, setEditorSettings sees them as equal and nothing happens: no refresh and no event. If a caller earlier installed customized settings, the reset swaps in the new defaults. It refreshes state and fires an event whose old value is the customized instance and whose new value is the defaults. A test should cover both cases and also check that two resets in a row fire only one event.

The reset passes the inherited context field to the helper, just as setEditorSettings already passes it to Assertions and EntityUtilities. That field is probably a context type compatible with IContext. This still has to be checked when compiling, and if it is not, the helper's parameter type has to follow. Behaviour of initInstance stays the same: it still produces non-null settings from the same createInstance(true, true) call before refreshState, so I keep its comment and only redirect the creation.

Nothing else needs to change. The constructors, getEditorSettings and setEditorSettings keep their signatures, so the existing construction through new CanvasRenderer(getContext()) behaves as before. The new operation is purely additive.

@@ -55,9 +55,7 @@
 
     // The settings are created through the type definition from the context, so an initialized
     // renderer never starts with null settings.
-    this.settings = context.getTypeContext()
-        .getTypeDefinition(CanvasSettings.class)
-        .createInstance(true, true);
+    this.settings = createDefaultSettings(context);
 
     // Refreshed after the settings are assigned, so state is derived from them.
     this.refreshState();
@@ -91,4 +89,26 @@
           new PropertyUpdatedEvent(this, "editorSettings", oldValue, value));
     }
   }
+
+  /**
+   * Restores the editor settings to the defaults an initialized renderer starts with. Listeners
+   * are notified exactly as for {@link #setEditorSettings(CanvasSettings)}, so no event fires when
+   * the current settings already equal the defaults.
+   */
+  public void resetEditorSettings() {
+    this.setEditorSettings(createDefaultSettings(context));
+  }
+
+  /**
+   * Creates a fresh instance of the default canvas settings from the type definition of the given
+   * context.
+   * 
+   * @param context the context providing the type definition
+   * @return new default settings, never shared with another caller
+   */
+  private static CanvasSettings createDefaultSettings(IContext context) {
+    return context.getTypeContext()
+        .getTypeDefinition(CanvasSettings.class)
+        .createInstance(true, true);
+  }
 }
